The rounded image view can only round all four corners by the same amount. Screens often need only some corners rounded, such as a card header image rounded at the top and square at the bottom, and today that needs a different view. I want a public way to give each corner its own radius, with the image mask and the border following those values. A corner set to zero must come out square even when there is a border. The change should show at once, without waiting for a size change. Existing uniform-radius users must see no difference.

Today `onSizeChanged` fills both eight-entry arrays, `borderRadii` and `cornerRadii`, from the single `cornerRadius` field. Every x and y radius of every corner gets the same value. `onDraw` passes `cornerRadii` to `path.addRoundRect` for the DST_IN mask and `borderRadii` for the border stroke, so the whole shape is set by that one number. Nothing in the class lets a caller shape corners differently, even though `Path.addRoundRect` already takes per-corner radii. The arrays are simply never filled with anything but one value.

I'll keep an optional four-value array of per-corner radii, in the same order that `addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. A public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets it. When the array is null, `cornerRadius` is used exactly as before. Because each corner takes two consecutive entries in the radii arrays, index `i / 2` picks the right corner for entry `i`.

The filling loop moves out of `onSizeChanged` into a small private `buildRadii` method. `onSizeChanged` still calls it, and the new setter calls it as well. The existing setters only store values and wait for the next `onSizeChanged`, and their comments say so. For a new API, the obvious use is to call it once after inflation or while binding, and waiting for a size change there would mean nothing happens until relayout. So the new setter rebuilds the arrays and calls `invalidate()` at once. The arrays are created in the constructor, so calling it before the first layout is safe. `onSizeChanged` later rebuilds from the same stored values. I leave the timing of `setCornerRadius` and `setBorder` alone, because changing it is not part of this task.

Both of those older setters also set `cornerRadius`. If a per-corner override stayed in place, their radius argument would be silently ignored. That would break the promise that `setCornerRadius(x)` gives a uniform radius of `x`. So both of them clear the override. A caller who never touches the new setter gets exactly what they get today. I update the comment on `setCornerRadius` to say it returns to uniform corners.

Square corners with a border need care. The clip radius is `radius - borderWidth / 2f`, so a corner of 0 with a 4 px border gives -2. I clamp the clip radius at zero with `Math.max(0f, ...)`. This also covers the existing uniform case when `cornerRadius` is smaller than half the border. Before, such a case produced a negative entry. The platform probably already treats negative radii as square, so the visible result should be the same, but I'd rather not depend on that. The border radii stay raw, since they are never reduced.

Here is an example with width 100, border 4 and `cornerRadius` 10, the case the old comment mentions. Today `borderRadii` is all 10 and `cornerRadii` is all 8. That stays the same with no override. After `setCornerRadii(10, 10, 0, 0)`, `borderRadii` becomes 10,10,10,10,0,0,0,0 and `cornerRadii` becomes 8,8,8,8,0,0,0,0. The bottom corner entries would have been -2 without the clamp. The bottom edge of both the image and the border is then square, and the top stays rounded.

The comment above the old loop says that all eight entries get the same value, which would now be false. It moves into `buildRadii` and is rewritten to describe the per-corner mapping. The Chinese-style field comments stay, and the new field gets a short comment in the same style.

A test should check the array contents after `setCornerRadii(10, 10, 0, 0)` and a 100×100 size change with a 4 px border, as worked out above. It should also check that `setCornerRadius(6)` afterwards brings back uniform values on the next size change. A third check is that a radius of 1 with a 4 px border gives a clip radius of 0, not -1.

@@ -43,6 +43,8 @@
     public float[] borderRadii;
     //4个圆角，用于裁剪图片
     public float[] cornerRadii;
+    //单独设置的4个圆角（左上、右上、右下、左下），为null时统一使用cornerRadius
+    public float[] perCornerRadius;
     public RectF borderRect;
     public RectF viewRect;
 
@@ -154,33 +156,52 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // All eight entries, an x and a y radius for each of the four corners, get the same value.
-        // The clip radius is smaller by half the border; for example, a radius of 10 with a border
-        // of 4 gives 8.
-        for (int i = 0; i < borderRadii.length; i++) {
-            borderRadii[i] = cornerRadius;
-            cornerRadii[i] = cornerRadius - borderWidth / 2f;
-        }
+        buildRadii();
         borderRect.set(borderWidth / 2f, borderWidth / 2f, viewWidth - borderWidth / 2f, viewHeight - borderWidth / 2f);
         viewRect.set(0, 0, viewWidth, viewHeight);
     }
 
+    private void buildRadii() {
+        // Entries come in x/y pairs per corner (top-left, top-right, bottom-right, bottom-left),
+        // so entry i belongs to corner i / 2. Without per-corner values every entry uses
+        // cornerRadius. The clip radius is smaller by half the border and never below zero; for
+        // example, a radius of 10 with a border of 4 gives 8, and a radius of 0 gives 0.
+        for (int i = 0; i < borderRadii.length; i++) {
+            float radius = perCornerRadius != null ? perCornerRadius[i / 2] : cornerRadius;
+            borderRadii[i] = radius;
+            cornerRadii[i] = Math.max(0f, radius - borderWidth / 2f);
+        }
+    }
+
     /**
      * Only stores the values. The radius arrays and border rect are rebuilt from them the next
      * time onSizeChanged runs.
      */
     public void setBorder(float cornerRadius, float borderWidth, int borderColor) {
         this.hasBorder = true;
+        this.perCornerRadius = null;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
     }
 
     /**
-     * The new value reaches cornerRadii and borderRadii only in the next onSizeChanged.
+     * Returns to the same radius on all four corners. The new value reaches cornerRadii and
+     * borderRadii only in the next onSizeChanged.
      */
     public void setCornerRadius(final float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.perCornerRadius = null;
+    }
+
+    /**
+     * Gives each corner its own radius, so only some corners can be rounded. Unlike
+     * setCornerRadius, the values are applied and redrawn at once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.perCornerRadius = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        buildRadii();
+        invalidate();
     }
 
 }
